The event details screen gets its option buttons only as part of a full load. Once a header is shown, its buttons stay as they were at that moment, even when the user has since scheduled or cancelled a recording. The only remedy today is to load the whole event again, including source information and similar events, just to correct the buttons.

Let the screen bring the buttons of the shown event up to date on their own, leaving the rest of the header untouched. Buttons of one event must never appear under another.

The header published by this view model combines a content header with a list of option buttons. Both halves come out of one chain in `loadEventDetails(event)`: it zips the source info with the similar events, builds the content header, and then asks `colorButtonsController.observeActions` for the buttons. The result goes into `headerState` once, in `onSuccess`. Nothing in that chain asks for the buttons again afterwards.

That is a gap, because the buttons are probably the part of the header that ages fastest. They are recording actions, so scheduling or cancelling a recording presumably changes which of them make sense. The title, the source and the similar events do not change when the user presses a button. Today these fast and slow parts can only be renewed together.

Take an event with id "e1" whose buttons at load time are a list with one record action. The user schedules the recording, and I assume the provider would now answer with one cancel action instead. Under the present lines `header` still holds the record action, and it does so until someone calls `loadEventDetails` for "e1" again. That call runs the source info and similar events sources a second time for a result that only needed new buttons.

I want a public `refreshOptionsButtons()` that takes no argument. In the same example it asks only for the buttons of "e1" and publishes a copy of the current header. That copy has the same `contentHeader` and an `optionsButtons` list that holds the cancel action. Taking no argument is deliberate: the view model knows which event it shows, and a caller that passed an event could pass the wrong one.

For that, the view model has to remember the event behind the header. The content header wraps the event in `DetailedEventWithSimilars`, but I would rather not depend on how that class exposes it, so I keep a private `shownEvent`. It must be set when a header is published, not when a load starts. Otherwise, during a load of "e2", a refresh would fetch buttons for "e2" while the screen still shows "e1".

An alternative is to make the buttons a separate `LiveData`. That would split `EventDetailsHeader`, which observers receive as one value today, and would let the buttons and the content disagree for a moment when the event changes. Publishing a copy of the header keeps the single value and needs no change in existing observers. They simply receive one more emission when a refresh succeeds.

The button request itself belongs in one private helper, `loadOptionsButtons`, so that the full load and the refresh both ask with `ContentLocation.Detail`. The present call sits inside a `flatMap`, so it runs only when the chain is subscribed. I keep that property by starting the helper from `Single.just(event)` and calling the provider within `flatMap`. An exception thrown directly by the provider then also reaches `onError` in the refresh, as it does in the full load.

Overlap between requests needs the most care. Two refreshes in a row are simple: the second disposes the first, in the same way that a full load already disposes `currentHeaderLoad`. A full load that starts while a refresh is pending also disposes that refresh, because the load reads the buttons later than the refresh did and its answer should win.

That last rule has a cost that I accept. If the full load then fails, the old header stays with its old buttons, and the refresh that might have corrected them is gone. The failure does reach `showError`, and the screen can ask for a refresh again. The opposite choice would let an older answer overwrite newer buttons without any sign, which is worse.

The other order is a refresh that starts while a full load is already under way. Suppose "e1" is shown, "e2" is loading, and the screen refreshes. The refresh asks for the buttons of "e1", which is right as long as "e1" is on screen. If the header for "e2" arrives first, the two ids differ, so publishing it disposes the refresh. The "e1" buttons never reach the "e2" header, and a late failure for "e1" raises no error over "e2" either.

If the load under way is for "e1" itself, the ids match and the refresh is left running. When it finishes, it must not bring back the content header that was current when it started, because the load has just published a newer one. For that reason `showOptionsButtons` copies from `headerState.value` at the moment of delivery. Only the buttons are replaced, whichever of the two finishes first.

Before any header has been published, `shownEvent` is null and the refresh returns at once. There are no buttons on screen to correct, and a first load reads them itself. When a refresh fails, the error goes to `showError` and the header keeps its previous value, which is what already happens when the button request fails in a full load. Replacing the buttons with an empty list would take working actions away from the user because of a passing failure.

Existing callers notice nothing. `EventClickHandler` calls `viewModel.loadEventDetails(event)`, and that function keeps its signature and still publishes a header in the same shape. The comment above the zip says that only the latest call sets `header`, which stops being the whole truth once a refresh can publish too, so it has to be reworded. The comment on the button failure should name the helper. I also rely on `applySchedulers` delivering on the main thread, as the present assignment to `headerState.value` already requires.

Tests should pin the refresh with a provider that answers differently on its second call: the new buttons appear, the content header is equal to the one before, and the similar events source is not asked again. A refresh before any load should leave the provider uncalled. A failing refresh should call `showError` and keep the header. The overlap cases need sources that the test completes by hand: "e2" arriving during a refresh of "e1", a reload of "e1" arriving during its own refresh, and a full load starting while a refresh is pending.

@@ -25,6 +25,9 @@
 /**
  * ViewModel for displaying details of an event.
  *
+ * [loadEventDetails] builds the whole header, [refreshOptionsButtons] renews only the option
+ * buttons of the event that is already shown.
+ *
  * @param colorButtonsController Provides the option buttons available for an event.
  * @param getChannelByIdUseCase Use case for retrieving channel information by ID.
  * @param getMinimalSourceInfoByEvent Use case for retrieving minimal source information for an event.
@@ -59,10 +62,21 @@
     private var currentHeaderLoad: Disposable? = null
 
     /**
+     * Event that the current value of header belongs to, null until the first header is shown.
+     */
+    private var shownEvent: Event? = null
+
+    /**
+     * Subscription of the most recent refresh of the option buttons.
+     */
+    private var currentButtonsRefresh: Disposable? = null
+
+    /**
      * Data class to encapsulate the header shown for an event.
      *
      * @property contentHeader The content part of the header.
-     * @property optionsButtons The option buttons available for the event.
+     * @property optionsButtons The option buttons available for the event when it was loaded or
+     * when its buttons were last refreshed.
      */
     data class EventDetailsHeader(
         val contentHeader: DetailsContentHeader,
@@ -127,9 +141,11 @@
          * The subscription is registered with the view model so it is disposed with it. Zip waits
          * for both sources. Both have error fallbacks, so this stage does not fail on their
          * account. Each call disposes the previous call's subscription, so only the latest call
-         * sets header.
+         * sets a new header; refreshOptionsButtons can then replace the buttons in it. A refresh
+         * that is still pending is disposed too, because this load reads the buttons itself.
          */
         currentHeaderLoad?.dispose()
+        currentButtonsRefresh?.dispose()
         addDisposable(
             Singles.zip(baseMinimalSourceInfoSourceRx, contentRx)
                 .map { (minimalSourceInfo, similar) ->
@@ -140,11 +156,11 @@
                 }
                 .flatMap {
                     // Single.just carries the finished content header alongside the buttons.
-                    // getAvailableButtons has no fallback, so its failure goes to showError and
+                    // loadOptionsButtons has no fallback, so its failure goes to showError and
                     // header keeps its previous value.
                     Singles.zip(
                         Single.just(it),
-                        colorButtonsController.observeActions(event, ContentLocation.Detail),
+                        loadOptionsButtons(event),
                     )
                 }
                 .map { (contentHeader, availableButtons) ->
@@ -153,8 +169,58 @@
                 .applySchedulers(scheduler)
                 .subscribeBy(
                     onError = ::showError,
-                    onSuccess = { headerState.value = it },
+                    onSuccess = { showHeader(event, it) },
                 ).also { currentHeaderLoad = it },
         )
     }
+
+    /**
+     * Reloads the option buttons of the event that header shows, for example after a recording
+     * was scheduled or cancelled. The content header stays as it is.
+     *
+     * Does nothing while no header is shown, because the first load reads the buttons itself.
+     * A failure goes to showError and header keeps its previous value.
+     */
+    fun refreshOptionsButtons() {
+        val event = shownEvent ?: return
+        currentButtonsRefresh?.dispose()
+        addDisposable(
+            loadOptionsButtons(event)
+                .applySchedulers(scheduler)
+                .subscribeBy(
+                    onError = ::showError,
+                    onSuccess = ::showOptionsButtons,
+                ).also { currentButtonsRefresh = it },
+        )
+    }
+
+    /**
+     * Asks for the buttons of the event on the details screen. The request is made on
+     * subscription, not when this function is called.
+     */
+    private fun loadOptionsButtons(event: Event): Single<List<RecordingActionProvider.EventAction>> =
+        Single.just(event).flatMap {
+            colorButtonsController.observeActions(it, ContentLocation.Detail)
+        }
+
+    /**
+     * Publishes the header of a finished load. A refresh that was started for another event is
+     * disposed, so its buttons or its failure can't show up under this one.
+     */
+    private fun showHeader(event: Event, newHeader: EventDetailsHeader) {
+        if (shownEvent?.id != event.id) {
+            currentButtonsRefresh?.dispose()
+        }
+        shownEvent = event
+        headerState.value = newHeader
+    }
+
+    /**
+     * Replaces the buttons in the header that is current now, which may be newer than the one
+     * shown when the refresh started.
+     */
+    private fun showOptionsButtons(buttons: List<RecordingActionProvider.EventAction>) {
+        val currentHeader = headerState.value ?: return
+        headerState.value = currentHeader.copy(optionsButtons = buttons)
+    }
 }
